A badge is only ever done or not done, so a listener with fifty minutes of play towards the one-hour badge looks the same as one who has just installed the app. Screens need a figure from 0 to 100 for each badge and for the whole set, plus the unfinished badge that is closest to completion, with ties going to the earlier badge in the list and a clear answer when none is left. An unearned badge must never read 100. When and how badges are awarded must not change. This gives users a reason to keep going.

What the code knows about a badge today is a single boolean. isTaskCompleted reads the preference stored under the badge's ID, and an unset preference reads as false. allTasksFinished compares a count of those booleans with the length of BADGES. Nothing between "not started" and "awarded" can be expressed, whichever method a screen calls.

For most badges that is honest, because they hang on something that either has happened or has not. The favourites badge, for instance, is earned by the first stored favourite. The one-hour badge is different. setupInitialBadges compares a stored played time with 3600, so a real quantity grows towards a limit, and the code throws it away after the comparison. That quantity is the partial progress the task wants to surface.

The badge screens already work from the completed count, the length of BADGES and isTaskCompleted for each row, so the natural place for the new answers is beside those methods. I want three: progress for one badge, progress for the whole set, and the next badge to aim for. The screens can take them up separately, and nothing they call today has to change its signature or its result.

The per-badge figure starts from isTaskCompleted. If the flag is stored, the answer is 100, whatever the played time says. That order matters: a badge already awarded should stay complete even if the stored time is later reset or lost. Only when the flag is absent does getBadgeProgress look at the one-hour badge and its played time, and every other incomplete badge gives 0. I don't make it throw for an unlisted ID, because isTaskCompleted doesn't either, and a badge with no measurable progress needs no entry of its own.

The awkward case is the limit. The award needs a played time strictly greater than 3600, so exactly 3600 leaves the badge unearned, yet a plain percentage would give 100. The same happens when the time has passed the limit but the flag isn't stored yet, which can probably occur in the middle of a session if nothing has checked since. A full bar on a badge still drawn as incomplete would look like a bug, so I cap an unearned badge at 99. I considered having the progress method award the badge at that point, but a read that raises an event while a list is being drawn would be a nasty surprise, so it stays a pure query.

The arithmetic needs a little care too. The played time is read as a long, so I clamp it between 0 and the limit before multiplying by 100. That rules out overflow for an absurdly large stored value and a negative percentage for a corrupt one. After clamping, the product is at most 360000, and the cast to int is safe.

With a stored time of 1800 and no flag, isTaskCompleted gives false today and that is all a caller can learn; the new method gives 1800 * 100 / 3600, which is 50. With 3000 it gives 83, since integer division drops the remainder. With 3600 the raw figure is 100 and the cap turns it into 99, while the award condition still evaluates to false just as it does now. With 3601 the award condition is true, and once setTaskCompleted has stored the flag, the progress reads 100.

For the whole set I average the per-badge figures instead of scaling the completed count, because a count would lose exactly the partial hour this is about. Taking nine badges for the arithmetic, two completed ones and a half-played hour sum to 250 and give 27, where the count alone would give 22. Rounding down has a useful consequence: the average can only be 100 when every badge is at 100, so the overall figure agrees with allTasksFinished. I leave allTasksFinished as it is, since callers use it in conditions that have nothing to do with a progress bar.

The next badge is the incomplete one with the highest progress. I walk BADGES and replace the candidate only on a strictly greater figure, so ties fall to the earlier entry and the answer is stable between calls. With nothing completed and no played time, everything ties at 0 and the alarm badge, first in the array, is suggested. With 1800 stored, the one-hour badge wins at 50. When nothing is left I return 0, which is never a valid resource ID on Android; callers must check for it before asking for a title or an icon, and the method's comment says so.

The limit would now be needed in two places, and two copies of 3600 could drift apart until the bar and the award disagree. So I name it once as a constant and use it in setupInitialBadges as well. The preference read moves into a small private helper for the same reason, with the same key and the same default of 0. The comparison stays strictly greater, so the moment of awarding doesn't move. The unit is probably seconds, given the badge's name and the value, but nothing I write depends on it beyond both uses sharing it.

Two comments need attention. The one above BADGES says that completion counts and the all-done check iterate over the array; the overall progress and the suggestion now do so too, and a badge left out would be missing from all of them. The class comment should also mention the progress methods and make clear that they award nothing, so nobody later relies on them for that.

A test should pin the one-hour badge without its flag at 0, 1800, 3600, something far above the limit and a negative value, expecting 0, 50, 99, 99 and 0, and then with the flag stored and no played time, expecting 100. It should check that the overall figure reaches 100 only when allTasksFinished is true, that ties follow array order, and that the suggestion is 0 when everything is done. Finally, it should confirm that setupInitialBadges still withholds the badge at 3600 and grants it at 3601.

@@ -4,7 +4,8 @@
  * title, description and icon, and throw for any ID they don't list, so a new badge needs an entry
  * in BADGES and in all three. setTaskCompleted records a completion once, then raises an app event
  * and analytics reports. setupInitialBadges awards the badges whose conditions already hold in
- * stored settings and in the database.
+ * stored settings and in the database. getBadgeProgress, getOverallProgress and getNextBadge tell
+ * how far the badges have come; they only read and never award anything.
  */
 package com.garlano.ituner.utils;
 
@@ -22,8 +23,19 @@
 public class BadgesHelpers {
 
     /**
-     * Completion counts and the all-done check iterate only over this array, so a badge left out
-     * of it never counts toward finishing.
+     * Progress value of a completed badge; an incomplete one always stays below it.
+     */
+    public static final int COMPLETE_PROGRESS = 100;
+
+    /**
+     * Played time that has to be exceeded to earn the one-hour badge.
+     */
+    private static final long ONE_HOUR_PLAYED_TIME = 3600;
+
+    /**
+     * Completion counts, the all-done check, the overall progress and the next badge suggestion
+     * iterate only over this array, so a badge left out of it never counts toward finishing and
+     * is never suggested.
      */
     public static final Integer[] BADGES = {
             R.string.badge_alarm,
@@ -125,6 +137,25 @@
         return Preferences.getBooleanSetting(badgeName, false);
     }
 
+    /**
+     * Returns the progress of a badge, from 0 to COMPLETE_PROGRESS. Only the one-hour badge has
+     * intermediate values; any other badge is either at 0 or complete.
+     */
+    public static int getBadgeProgress(@StringRes int badgeName) {
+        if (isTaskCompleted(badgeName)) {
+            return COMPLETE_PROGRESS;
+        }
+
+        if (badgeName == R.string.badge_one_hour) {
+            long playedTime = Math.max(0, Math.min(getPlayedTime(), ONE_HOUR_PLAYED_TIME));
+            int progress = (int) (playedTime * COMPLETE_PROGRESS / ONE_HOUR_PLAYED_TIME);
+            // The limit can be reached before the badge is awarded, so hold back the full value.
+            return Math.min(progress, COMPLETE_PROGRESS - 1);
+        }
+
+        return 0;
+    }
+
     public static void setTaskCompleted(@StringRes int badgeName) {
         // The guard means a badge that is already completed sends no second event or report, so
         // repeated calls do nothing further.
@@ -158,6 +189,36 @@
         return count;
     }
 
+    /**
+     * Averages the progress of all BADGES, rounded down, so COMPLETE_PROGRESS is only returned
+     * when every badge is completed.
+     */
+    public static int getOverallProgress() {
+        int sum = 0;
+        for (int badge : BADGES) {
+            sum += getBadgeProgress(badge);
+        }
+        return sum / BADGES.length;
+    }
+
+    /**
+     * Returns the incomplete badge with the highest progress, the earliest in BADGES on a tie, or
+     * 0 when all are completed. Check for 0 before passing the result to the lookup methods.
+     */
+    @StringRes
+    public static int getNextBadge() {
+        int nextBadge = 0;
+        int highestProgress = -1;
+        for (int badge : BADGES) {
+            int progress = getBadgeProgress(badge);
+            if (progress < COMPLETE_PROGRESS && progress > highestProgress) {
+                nextBadge = badge;
+                highestProgress = progress;
+            }
+        }
+        return nextBadge;
+    }
+
     public static boolean allTasksFinished() {
         return getCompleteTasksCount() == BADGES.length;
     }
@@ -175,9 +236,9 @@
             setTaskCompleted(R.string.badge_alarm);
         }
 
-        // The stored played time must exceed 3600, so a value of exactly 3600 does not earn the
-        // one-hour badge.
-        if (Preferences.getLongSetting(R.string.pref_key_other_played_time, 0) > 3600) {
+        // The stored played time must exceed the limit, so a value of exactly
+        // ONE_HOUR_PLAYED_TIME does not earn the one-hour badge.
+        if (getPlayedTime() > ONE_HOUR_PLAYED_TIME) {
             setTaskCompleted(R.string.badge_one_hour);
         }
 
@@ -187,4 +248,8 @@
         }
     }
 
+    private static long getPlayedTime() {
+        return Preferences.getLongSetting(R.string.pref_key_other_played_time, 0);
+    }
+
 }
